In SaveJobRequest, the position of each field and the bit that marks it as present are written out by hand as bare numbers in the mask constructor, the descriptor setup, the decode loop and the encoder. That source is required is also stated twice, once as the number 4 and once as a flag in the descriptor. Nothing ties these together, so one slip could drop or swap a field silently. Please rework this so that the positions and the required set are each stated once and used everywhere in those four spots. What is accepted, rejected and written must not change.

The request has four fields, and the code that reads and writes it knows them by number. target is 0, sender is 1, source is 2 and filename is 3. The decode loop repeats each number as a case label and again as an argument to the read call, and then sets the matching bit as a separate literal. The encoder repeats the same numbers in its write calls. Each of these has to agree with the others, and only careful reading shows that they do.

The mask constructor is the other half of the arrangement. It tests the bits as 1, 2, 4 and 8, which are the positions in another form. The decoder sets those bits with its own literals and the constructor reads them back with another set. If someone changes one side only, the code still compiles. A present filename could then turn into null, because the else branch that stores the argument is never reached.

The required set has the same weakness. The constructor refuses a mask without 4, and the descriptor passes false for source and true for the other three. Both say that source must be there, but neither refers to the other. If a later change made another field required in the descriptor only, the constructor would go on accepting input without it and store null. I want that fact to live in one place, with both uses taken from it.

The decode loop adds some friction of its own. It runs on an int called i that starts at 1 and is set to 0 in the case for -1, so the end condition sits inside the switch among the real fields. The locals are declared as sender, target, filename, source, which differs from the index order, and a comment exists mainly to warn about that. Neither is wrong, but both make the numbering harder to check by eye.

My plan is to give each position a private constant on the outer class, together with the field count, the end marker and a mask of required fields built from the position of source. A small helper answers whether a mask holds the bit for a position, and a second one uses it to say whether a field is optional. The nested serializer can use private members of the class that encloses it, so nothing new becomes visible to other files. All of these ints are constant expressions, which the case labels need.

I considered naming only the bits and leaving the positions as they are. That would tidy the constructor but keep two parallel lists, one of positions and one of bits, and their agreement is exactly what can break. Shifting 1 by the position removes the second list. An enum of fields would also work, but the decoder hands over plain ints and the read and write calls take plain ints, so an enum would only add conversions in both directions.

In the loop I read the first index before the while, stop when it equals the end marker, and read the next one at the bottom. The case for each field then only reads its value, passing index itself to the call. After the switch, one statement sets the bit for index. That statement replaces four separate literals, and it cannot disagree with the case that has just run, because both depend on the same variable.

Setting the bit after the switch is safe because of the default branch. An index with no case throws UnknownFieldException there, so control never reaches the shift with a value outside 0 to 3. Index 4, for example, throws with 4 today and still throws with 4. Any negative value other than -1 also lands in default, as it does now. A read that fails leaves the method before its bit is set, which is the present behaviour too.

Take input that holds only sender and source. The loop meets 1, 2 and then -1. Today the mask becomes 2 and then 6, and the constructor finds 6 & 4 equal to 4, so it continues. It finds 6 & 1 and 6 & 8 both zero, so target and filename become null while sender is kept. With the new lines, 1 << 1 and 1 << 2 give the same 6, the required mask is 1 << 2, which is 4, and the three presence checks come out the same way.

Now take input that holds only target and sender. The mask is 3, and 3 & 4 is 0, so the constructor calls throwMissingFieldException with 3 and 4. Under the new lines the required mask is still 4 and the comparison is the same, so the call receives the same two numbers and the same descriptor. I keep the throw null after it as it is, since it closes that branch and has nothing to do with the numbering.

For the descriptor, I derive each flag instead of typing it. The optional check is true for positions 0, 1 and 3 and false for 2, so m receives true, true, false, true in the same order as today. The order of those four calls is not governed by the constants, because m takes only a name and a flag. I say so in the comment there, since a person who adds a field still has to place its name at the right point.

The encoder needs only its positions replaced. The conditions around target, sender and filename stay as they are, and source is still written on every call, between sender and filename. The choice between n and r when reading, and between D and j when writing, also stays at each call. It belongs to how the single value is handled, not to where the field stands, and folding it into the shared constants would mix two separate questions.

No caller should notice any of this. The sync code builds the request by calling its constructor, and both constructors keep their parameter types and order. The serialized names are untouched, so saved or transmitted requests read as before. The list that childSerializers returns is also probably ordered by position, so anyone who adds a field later still has to check it by hand. I leave it out because it holds no numbers to replace.

A test should pin the behaviour from outside, without touching the constants. Decoding source alone should give null for the other three fields, and decoding without source should fail even when the other three are present. All four fields supplied in reverse order should each end up in the right place, since the loop must not depend on arrival order. A round trip with distinct sender and filename values would catch a swap between the two strings, which the type system cannot see.

@@ -2,7 +2,8 @@
  * Holds a save request made of an optional target, sender and filename plus a required source. The
  * nested $serializer singleton decodes it by way of a field-presence mask and encodes it back.
  * Decoding sets bit 1<<index for each field index 0 to 3 that it meets. The mask constructor
- * throws unless source (bit 4) is present and sets every other absent field to null. Nested values
+ * throws unless source (bit 4) is present and sets every other absent field to null. The field
+ * positions and the set of required fields are each stated once, as constants. Nested values
  * are read and written through the $serializer instances of SaveJobTargetBody and SaveJobSource.
  */
 package de.cydeza.quavotia.data.model;
@@ -43,6 +44,28 @@
     public final String sender;
     public final SaveJobSource source;
     public final String filename;
+
+    // Position of each field in the descriptor. Reading, writing and the presence mask all use
+    // these, and bit 1<<index of a mask stands for the field at that index.
+    private static final int TARGET_INDEX = 0;
+    private static final int SENDER_INDEX = 1;
+    private static final int SOURCE_INDEX = 2;
+    private static final int FILENAME_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The index that ends the decode loop.
+    private static final int END_OF_FIELDS = -1;
+
+    // Mask of the fields that decoding cannot do without. All others fall back to null.
+    private static final int REQUIRED_FIELDS = 1 << SOURCE_INDEX;
+
+    private static boolean hasField(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static boolean isOptional(int index) {
+        return !hasField(REQUIRED_FIELDS, index);
+    }
 
     /**
      * Stores the arguments without any check, unlike the mask constructor, which requires source.
@@ -57,20 +80,20 @@
     // Used by the deserializer; each bit of the mask marks a field that was present.
     public SaveJobRequest(int mask2, SaveJobTargetBody target, String sender, SaveJobSource source, String filename) {
         int seen = mask2;
-        // 4 is bit 1<<2, field index 2 (source). For example, input with only target and sender
+        // Only source is required, so the mask is 4. For example, input with only target and sender
         // gives mask 3, and 3 & 4 = 0, so it throws. Input holding just source gives mask 4, and
         // the other three fields become null.
-        if (4 != (seen & 4)) {
-            GeneratedSerializerHelper.throwMissingFieldException(seen, 4, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            GeneratedSerializerHelper.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        if ((seen & 1) == 0)
+        if (!hasField(seen, TARGET_INDEX))
             this.target = null;
         else
             this.target = target;
 
-        if ((seen & 2) == 0)
+        if (!hasField(seen, SENDER_INDEX))
             this.sender = null;
         else
             this.sender = sender;
@@ -78,7 +101,7 @@
         // No bit test is needed because the check above guarantees bit 4.
         this.source = source;
 
-        if ((seen & 8) == 0)
+        if (!hasField(seen, FILENAME_INDEX))
             this.filename = null;
         else
             this.filename = filename;
@@ -94,14 +117,15 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
 
-            // Four names in index order. source alone gets false, which matches the single bit the
-            // mask constructor requires.
+            // m takes no index, so the names must be added in the order of the index constants.
+            // The flag is false only for a field in REQUIRED_FIELDS, the set that the mask
+            // constructor checks.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "de.cydeza.quavotia.data.model.SaveJobRequest", serializer, 4);
-            serialDescriptor.m("target", true);
-            serialDescriptor.m("sender", true);
-            serialDescriptor.m("source", false);
-            serialDescriptor.m("filename", true);
+                    "de.cydeza.quavotia.data.model.SaveJobRequest", serializer, FIELD_COUNT);
+            serialDescriptor.m("target", isOptional(TARGET_INDEX));
+            serialDescriptor.m("sender", isOptional(SENDER_INDEX));
+            serialDescriptor.m("source", isOptional(SOURCE_INDEX));
+            serialDescriptor.m("filename", isOptional(FILENAME_INDEX));
 
             descriptor = serialDescriptor;
         }
@@ -117,55 +141,47 @@
 
             CompositeDecoder compositeDecoder = decoder.a(descriptor);
 
-            // The locals are declared in a different order from the indices. Only the switch cases
-            // tie each local to its index and its bit.
+            SaveJobTargetBody target = null;
             String sender = null;
-            SaveJobTargetBody target = null;
+            SaveJobSource source = null;
             String filename = null;
-            SaveJobSource source = null;
-            int mask = 0;
-
-            int i = 1;
-
-            while (i != 0) {
-                // Reads indices until -1 ends the loop; any index above 3 throws
-                // UnknownFieldException.
-                int field = compositeDecoder.k(descriptor);
-                switch (field) {
-                    case -1:
-                        i = 0;
+            int seen = 0;
+
+            // Reads indices until END_OF_FIELDS; any other index without a case throws
+            // UnknownFieldException.
+            int index = compositeDecoder.k(descriptor);
+            while (index != END_OF_FIELDS) {
+                switch (index) {
+                    case TARGET_INDEX:
+                        target = (SaveJobTargetBody) compositeDecoder.n(descriptor, index, SaveJobTargetBody.$serializer.INSTANCE, target);
                         break;
 
-                    case 0:
-                        target = (SaveJobTargetBody) compositeDecoder.n(descriptor, 0, SaveJobTargetBody.$serializer.INSTANCE, target);
-                        mask |= 1;
+                    case SENDER_INDEX:
+                        sender = (String) compositeDecoder.n(descriptor, index, StringSerializer.a, sender);
                         break;
 
-                    case 1:
-                        sender = (String) compositeDecoder.n(descriptor, 1, StringSerializer.a, sender);
-                        mask |= 2;
-                        break;
-
-                    case 2:
+                    case SOURCE_INDEX:
                         // source goes through r instead of n, and it is the one field whose
                         // childSerializers entry is not wrapped in E.
-                        source = (SaveJobSource) compositeDecoder.r(descriptor, 2, SaveJobSource.$serializer.INSTANCE, source);
-                        mask |= 4;
+                        source = (SaveJobSource) compositeDecoder.r(descriptor, index, SaveJobSource.$serializer.INSTANCE, source);
                         break;
 
-                    case 3:
-                        filename = (String) compositeDecoder.n(descriptor, 3, StringSerializer.a, filename);
-                        mask |= 8;
+                    case FILENAME_INDEX:
+                        filename = (String) compositeDecoder.n(descriptor, index, StringSerializer.a, filename);
                         break;
 
                     default:
-                        throw new UnknownFieldException(field);
+                        throw new UnknownFieldException(index);
                 }
+
+                // Only a known index gets here, so the shift always marks one of the four fields.
+                seen |= 1 << index;
+                index = compositeDecoder.k(descriptor);
             }
 
             compositeDecoder.b(descriptor);
 
-            return new SaveJobRequest(mask, target, sender, source, filename);
+            return new SaveJobRequest(seen, target, sender, source, filename);
         }
 
         public final void serialize(Encoder encoder, SaveJobRequest value) {
@@ -178,15 +194,15 @@
             // An optional field is written only when the z check passes or the field is non-null.
             // This mirrors the null default the mask constructor gives any absent field.
             if (compositeEncoder.z(descriptor) || value.target != null) {
-                compositeEncoder.D(descriptor, 0, SaveJobTargetBody.$serializer.INSTANCE, value.target);
+                compositeEncoder.D(descriptor, TARGET_INDEX, SaveJobTargetBody.$serializer.INSTANCE, value.target);
             }
             if (compositeEncoder.z(descriptor) || value.sender != null) {
-                compositeEncoder.D(descriptor, 1, StringSerializer.a, value.sender);
+                compositeEncoder.D(descriptor, SENDER_INDEX, StringSerializer.a, value.sender);
             }
             // source is written on every call, since decoding throws without it.
-            compositeEncoder.j(descriptor, 2, SaveJobSource.$serializer.INSTANCE, value.source);
+            compositeEncoder.j(descriptor, SOURCE_INDEX, SaveJobSource.$serializer.INSTANCE, value.source);
             if (compositeEncoder.z(descriptor) || value.filename != null) {
-                compositeEncoder.D(descriptor, 3, StringSerializer.a, value.filename);
+                compositeEncoder.D(descriptor, FILENAME_INDEX, StringSerializer.a, value.filename);
             }
 
             compositeEncoder.b(descriptor);
